The rounded-corner transformation always rounds all four corners of the cropped image. Layouts such as cards, where a picture sits at the top and text sits below it, need only the top corners rounded and the bottom edge square, and this cannot be done today. Callers should be able to say which corners get rounded when they create the transformation. The current two-argument constructor and everything that uses it should keep rounding all four corners exactly as it does now. Corners that are not chosen should stay square and keep the full image content.

Right now the transformation does two things. `transform` center-crops the incoming bitmap to the requested size. `roundCorners` then paints that crop into an ARGB_8888 bitmap, taken from the pool or freshly created, through a `BitmapShader`. The painting is one `canvas.drawRoundRect(rectF, radius, radius, paint)` over the whole rectangle. The radius is the dp value times the system density and is fixed when the object is built. Nothing in the object records which corners to round, and the single draw call can only round all four the same way, so there is nowhere to express "top only".

I want to add a corner selection that is fixed at construction, just like the radius. The simplest form is a bit mask with one public constant per corner and one for all four. Callers can then combine the constants, for example top-left with top-right. The mask is an int, which fits the existing constructor style. I am adding a second constructor that takes the mask. The existing `(Context, int)` constructor becomes a delegation that passes the all-corners value. That keeps the caller in ViewUtils, which passes `context` and `radiusPx`, compiling and behaving exactly as before. The dp-to-pixel comment moves to the constructor that now does the conversion. I mask the incoming value with the all-corners constant so stray high bits cannot make a value look like something other than a plain corner set.

I considered keeping `drawRoundRect` and then drawing small radius-sized rectangles over the corners that should stay square, using the same shader paint. That approach has a real problem. Anti-aliased edges and translucent source pixels get painted twice where the patch overlaps the rounded rectangle, which darkens or doubles alpha in those areas. A `Path` built with `addRoundRect(rectF, radii, Path.Direction.CW)` takes a separate x/y radius for each corner. The shape is then drawn in a single pass with no overlap, so that is the approach I am taking. The radii array order is top-left, top-right, bottom-right, bottom-left, each as an x,y pair. A small helper builds the array from the mask, using `radius` for a selected corner and `0f` for the rest. `Path` needs a new import next to `Paint`.

To be sure the default case keeps the same pixels, I leave `drawRoundRect` in place when the mask equals all corners and use the path only otherwise. In theory the two calls should render the same shape. Keeping the old call means the existing output does not depend on that assumption.

Take radius 8 at density 2, which gives a 16-pixel radius. Under the current lines, any caller gets all four corners rounded at 16 pixels. Under the new lines, the two-argument constructor produces that same all-corners mask and reaches the same `drawRoundRect(rectF, 16, 16, paint)`. If a caller passes top-left plus top-right, the mask is 3 and the radii array becomes 16,16,16,16,0,0,0,0. The top edge comes out rounded and the bottom corners stay sharp, still filled with image pixels from the shader. A mask of 0 gives all zeros, which is simply the cropped image drawn square into the output bitmap.

For radii larger than half the bitmap's width or height, `drawRoundRect` already clamps the shape. The per-corner path goes through the same radius scaling in the underlying renderer, so it is probably clamped in a compatible way. A test should still check a tiny output size, such as 10 by 10 with a 16-pixel radius, to confirm nothing breaks.

`updateDiskCacheKey` is empty today, so transformations with different radii already share a cache key. Variants with different corner masks will share it in the same way. That is an existing weakness, separate from this option, and I am leaving the key format alone rather than changing what any saved cache entries rely on. It is probably worth following up separately.

Tests should render a solid-colour bitmap through each configuration. For the default constructor, all four corner pixels should be transparent and the centre opaque. For a top-only mask, the top corner pixels should be transparent while the bottom-left and bottom-right pixels keep the source colour. For a mask of 0, every corner pixel should be opaque. One more check should confirm that out-of-range bits are ignored, by passing a value with extra bits set and comparing the result with the plain mask.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,12 +27,25 @@
  */
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+  public static final int CORNER_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
   private float radius = 0f;
+  private int corners = CORNER_ALL;
 
   public RoundedCornersTransformation(Context context, int radius) {
+    this(context, radius, CORNER_ALL);
+  }
+
+  public RoundedCornersTransformation(Context context, int radius, int corners) {
     // The radius is given in dp and converted with the system display density; for example, 8 at
-    // density 2 draws a 16-pixel radius.
+    // density 2 draws a 16-pixel radius. Corners not selected in the mask stay square.
     this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+    this.corners = corners & CORNER_ALL;
   }
 
   @Override
@@ -62,8 +76,24 @@
     paint.setAntiAlias(true);
 
     RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    canvas.drawRoundRect(rectF, radius, radius, paint);
+    if (corners == CORNER_ALL) {
+      canvas.drawRoundRect(rectF, radius, radius, paint);
+    } else {
+      //只圆化选中的角，其余保持直角
+      Path path = new Path();
+      path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+      canvas.drawPath(path, paint);
+    }
     return output;
+  }
+
+  private float[] cornerRadii() {
+    float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+    float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+    float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+    float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+    return new float[] {topLeft, topLeft, topRight, topRight,
+        bottomRight, bottomRight, bottomLeft, bottomLeft};
   }
 
   @Override
